The live-view pop-up test only covers a camera that was just bound by QR code. Nothing checks that a first entry with no stored binding code shows no dialog. A regression there would put an empty QR dialog in front of every user, so that case needs its own check.

The existing test signs in, gives the 4G camera an owner, and stores "AAAA4G0A000010-dev40010" under ResultQrCode. It then calls PopUpFrame(true) twice. The first call must show a dialog whose tv_qr_text carries that code and must empty the preference. The second call must leave ShadowDialog.getLatestDialog() null. So the only path to "no dialog" that is exercised is the one where the helper has just cleared the code itself. A user who opens the live view without ever going through the QR bind starts in that same empty state, but by a different route, and no test covers it.

I want a separate test method rather than a third call inside the existing one. The existing method's story is "offered once", and its comments explain why ShadowDialog is reset between calls. Folding a fresh-entry case into it would muddy that. A new method gets its own sign-in, device and activity through the same helpers, and SettingsTestSupport.cleanUp() in the @After hook keeps the two independent.

The new test writes "" to ResultQrCode explicitly, so it does not depend on whatever cleanUp happens to leave behind. It also calls ShadowDialog.reset() before the call, so a null latest dialog can only mean that this call showed nothing. It then asserts two things: no dialog appears, and ResultQrCode is still "" afterwards. The helper must neither pop up nor write anything back when there is nothing to offer. With a stored code of "AAAA4G0A000010-dev40010", the first call shows the dialog and leaves "". With a stored value of "" from the start, the first call shows nothing and the value stays "". The header comment at the top of the file describes only the first scenario, so I extend it by a sentence to mention the second case.

No production code changes, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the first call. The test signs in by itself, sets the camera's owner on the server, loads the
  * device object and stores the code under ResultQrCode. It then calls PopUpFrame twice with a bare
  * host activity. The stored code is what makes the dialog appear, and clearing it is what stops a
- * second one.
+ * second one. A second case enters with no stored code at all and expects no dialog from the very
+ * first call, with ResultQrCode left empty.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -81,4 +82,20 @@
         new PlayDialogHelper(device, player).PopUpFrame(true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noQrCodeIsOfferedWhenNothingWasStored() throws Exception {
+        AppTestSupport.signIn(server);
+        StandInServer.device(CAMERA_4G).put("owner", "u1001");
+        NewDeviceInfo device = SettingsTestSupport.device(CAMERA_4G);
+        SharedPrefsManager.putString("ResultQrCode", ""); // no QR bind happened
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Start from a clean ShadowDialog so a null below can only come from this first call.
+        ShadowDialog.reset();
+        new PlayDialogHelper(device, player).PopUpFrame(true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SharedPrefsManager.getString("ResultQrCode", ""));
+    }
 }
